A single-select whose options carry no nested components still reports itself as a parent component, even though it has no children to offer. It should count as a parent only when at least one option really contains nested components, so that code relying on that answer is not misled.

`isParentUIComponent` currently returns `options.isNotEmpty()`, so it answers whether the control has choices, not whether it has children. The children come from `components`, which concatenates the nested components of every option. The two getters therefore disagree for the most ordinary single-select, a plain list of choices. The navigation list, for instance, builds its options from a key and a value only, so they have no nested components.

Take a control with two options that both have an empty `components` list. Today `isParentUIComponent` is true while `components` is empty. Once the flag follows the children, it is false and `components` is still empty. Now take three options that carry [a], nothing and [b, c]. The flag is true both before and after, and `components` is [a, b, c] in both cases. With no options at all, the flag is false either way.

I could test the options directly with `any`, but that would state the rule for having children a second time, beside the getter that already defines it. Returning `components.isNotEmpty()` ties the flag to the list it describes, so the two cannot drift apart. The cost is that each check of the flag now builds that list. The present `fold` copies the accumulated list again for every option, so I would rather use `flatMap`, which appends into a single list and keeps the same elements in the same option order. The header comment also states the old rule and has to change with it.

Callers that branch on the flag will now see a plain single-select as a leaf. They probably use it to decide whether to descend into `components`, in which case they only skip an empty walk, but any branch that treats leaves differently still has to be checked. A test should pin down the flag for no options, for options without nested components, and for a mix where only one option has some. It should also assert the order of `components` in the mixed case.

@@ -2,8 +2,8 @@
  * Describes one server-driven single-select control. updateState writes the current value into the
  * shared component-state map under this component's id, or removes that entry when no value is
  * set. Options can carry nested components. components gathers them into one flat list, and the
- * control counts as a parent whenever it has at least one option. binding is lateinit, so it must
- * be assigned before it is read.
+ * control counts as a parent only when that list is not empty, so options without nested
+ * components leave it a leaf. binding is lateinit, so it must be assigned before it is read.
  */
 package nz.co.fenrevel.koru.sdui.components.singleselect
 
@@ -64,14 +64,12 @@
     )
 
     override val isParentUIComponent: Boolean
-        get() = options.isNotEmpty()
+        // Having options is not enough: a plain list of choices has no children. Reading
+        // components keeps this flag in agreement with the list it describes.
+        get() = components.isNotEmpty()
 
     override val components: List<KoruSDUIComponent>
-        get() {
-            // Concatenates each option's nested components in option order. Options with no
-            // components add nothing, and an empty option list gives an empty result.
-            return options.fold(listOf()) { components, option ->
-                components.plus(option.components.toList())
-            }
-        }
+        // Concatenates each option's nested components in option order. Options with no
+        // components add nothing, and an empty option list gives an empty result.
+        get() = options.flatMap { it.components }
 }
